When extended data is saved without ignoring unique values, each row is checked only against rows already stored for the data model. Two rows in the same save that name the same members both pass that check, because neither is stored yet, and both get saved. The model then holds duplicates that the uniqueness rule is meant to prevent. Such a row should be rejected like any other duplicate: it goes to the save info's error values and leaves its rows, and it is not counted in the result. Saves that ignore unique values should behave as before.

Today saveData walks the rows of the save info one by one. For each row it builds a new DynamicObject and, beside it, a QFBuilder named same. That filter holds the model number, the data model, the fixed members and then the row's own dimension members. If every member is found by MemberReader and unique values are not ignored, QueryServiceHelper.exists is asked whether a stored row matches. The rows that pass are only collected in the rows list, and SaveServiceHelper.save writes them all at the end, after the loop.

That ordering is the cause of the gap. The exists query only sees what was in the store before the call began. If a save carries the same member combination twice, the first copy finds nothing stored and is accepted. The second copy also finds nothing stored, because the first copy is still just an entry in rows. So both are saved. The method's own comment promises that a row whose members match a stored row is refused, but a duplicate written in the same call slips through. The very next save with those members would be refused. Integration outputs and the business rule script service all feed whole batches into saveData, so a source with repeated lines is a realistic input.

Here is an example. Say the dims are Account and ICEntity, there is one extended column, and the value list holds the rows (10, ["A1","E1"]) and (20, ["A1","E1"]). Both members exist, nothing is stored yet, and unique values are not ignored. Under the present lines both rows pass exists, rows holds two objects, both are saved, and the method returns 2. Under the new lines the first row is accepted and remembered. The second row finds its members already taken, so the array [20, "A1", "E1"] goes to getErrorvalues, the row leaves info.getValue(), and the method returns 1. If isIgnoreuniquevalue is true, both versions save both rows and return 2.

The fix is to remember the member combinations accepted so far in this call and to treat a match among them the same way as a match in the store. The key only needs the row's dimension members in dims order. Everything else that same filters on comes from the save info itself, so it is identical for every row of one call: the model number, the data model and the fixed members. The extended column values are not part of the stored check either, so they stay out of the key. A Set of Lists of member strings gives value equality for free. I build the list in the same loop that sets the dimension columns, so no second pass over value.p2 is needed.

There are other ways to do this. One is to sort out duplicates in a pass before the main loop. That would pull duplicates out ahead of rows rejected for unknown members or stored matches, and so change the order of the error values. Keeping the check inside the loop leaves that order as the rows arrive. Another way is to batch all the exists checks into one query. That is a different concern, and it would not catch in-batch duplicates on its own anyway. A unique index in the store would change stored structure that other code may depend on, so that is not an option here.

The order of the checks matters. Invalid rows are rejected before any uniqueness check, just as today, and are never remembered. The in-memory set is consulted before the query, so a known duplicate costs no database round trip. Only rows actually accepted go into the set. A row refused because it matches a stored row need not be remembered, since any later copy of it will match the same stored row. When unique values are ignored, nothing is remembered and nothing is queried, exactly as the present condition short-circuits.

To keep the loop readable, I move its fixed parts into small private helpers. newRow builds the DynamicObject with the model number, extends group, data model, source, the fixed members and the org copy of Entity. sameAsStored builds the base filter. errorValue lays out the rejected row as its extended values followed by its members. isUnique holds the uniqueness decision. These helpers are private and change nothing a caller sees. Splitting the fixed-member forEach into two passes, one over the row and one over the filter, keeps the filter's conditions in the same order: the fixed members first, then the row's dimensions.

Null members need a thought. ArrayList accepts nulls and compares them fine, so two rows with the same null member count as duplicates. The exists filter probably matches nothing on a null comparison. That means a null-member row could be refused in memory while the store would have let it through. Given that the store comparison and the in-memory comparison both aim at "same members", I accept that.

Comparing member strings exactly is probably slightly stricter than the database. Depending on collation, the database may treat "a1" and "A1" as equal. MemberReader only resolves real member numbers, though, so in practice the strings come in canonical form.

Only saveData's comment becomes incomplete. It must now say that a row matching an earlier row of the same save is refused too. The return value, the error value layout, and the rows left in info.getValue() keep their meaning. They simply now also account for in-batch duplicates, which is the behaviour the task asks for.

New imports are needed for HashSet and Set. Nothing else in the file changes. queryData and deleteDataBySaveInfo are untouched.

A test should pin down a few cases. First, two identical rows with unique values enforced: a return of 1, one error value in the cols-then-dims layout, and one row left in info. Second, the same input with ignoreuniquevalue true: a return of 2 and no error values. Third, two rows that differ in one member: both are saved. Fourth, an identical pair whose first copy names an unknown member: both are rejected as invalid, and nothing is remembered from them.

@@ -7,10 +7,12 @@
 import kd.bos.orm.query.QFilter;
 import java.util.Collection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -30,8 +32,9 @@
 
     /**
      * Saves the rows of the save info under its fixed members. A row naming a member its model does not have, or,
-     * unless unique values are ignored, a row whose members match a stored row of the data model, is not saved and
-     * goes to the info's error values and leaves the info's rows, which then are the rows saved. Returns their number.
+     * unless unique values are ignored, a row whose members match a stored row of the data model or an earlier row
+     * of the same save, is not saved and goes to the info's error values and leaves the info's rows, which then are
+     * the rows saved. Returns their number.
      */
     public static int saveData(EDSaveComInfo info) {
         String entity = ExtendDimGroupType.TRANSACTION.getIndex().equals(info.getGrouptype()) ? "bcm_extenddata_bus" : "bcm_extenddata";
@@ -39,21 +42,12 @@
         Map<String, String> colFields = info.getFieldMappedForCols(info.getCols());
         Map<String, String> dimFields = info.getFieldMappedForDims(info.getDims());
         List<DynamicObject> rows = new ArrayList<>(info.getValue().size());
+        Set<List<String>> taken = new HashSet<>();
         for (Iterator<Pair<Object[], String[]>> it = info.getValue().iterator(); it.hasNext(); ) {
             Pair<Object[], String[]> value = it.next();
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
-            row.set("modelnumber", info.getShowNumber());
-            row.set("extendsgroup", info.getExtGroup());
-            row.set("datamodel", info.getDatamodel());
-            row.set("src", info.getSrcStr());
-            QFBuilder same = new QFBuilder("modelnumber", "=", info.getShowNumber()).and("datamodel", "=", info.getDatamodel());
-            info.getFixDim().forEach((dim, member) -> {
-                row.set(column(dim, null), member);
-                same.and(column(dim, null), "=", member);
-                if ("Entity".equals(dim)) {
-                    row.set("org", member);
-                }
-            });
+            DynamicObject row = newRow(entity, info);
+            QFBuilder same = sameAsStored(info);
+            List<String> members = new ArrayList<>(info.getDims().length);
             boolean valid = true;
             for (int i = 0; i < info.getDims().length; i++) {
                 String dim = info.getDims()[i];
@@ -63,17 +57,15 @@
                 }
                 row.set(column(dim, dimFields), member);
                 same.and(column(dim, dimFields), "=", member);
+                members.add(member);
             }
             for (int i = 0; i < info.getCols().length; i++) {
                 row.set(colFields.get(info.getCols()[i]), value.p1[i]);
             }
-            if (valid && (info.isIgnoreuniquevalue() || !QueryServiceHelper.exists(entity, same.toArray()))) {
+            if (valid && isUnique(entity, info, same, members, taken)) {
                 rows.add(row);
             } else {
-                Object[] error = new Object[info.getCols().length + info.getDims().length];
-                System.arraycopy(value.p1, 0, error, 0, info.getCols().length);
-                System.arraycopy(value.p2, 0, error, info.getCols().length, info.getDims().length);
-                info.getErrorvalues().add(error);
+                info.getErrorvalues().add(errorValue(info, value));
                 it.remove();
             }
         }
@@ -85,6 +77,54 @@
     private static String column(String dim, Map<String, String> mapped) {
         String field = mapped == null ? null : mapped.get(dim);
         return field == null || field.isEmpty() ? dim.toLowerCase(Locale.ENGLISH) : field;
+    }
+
+    /** A new row of the entity holding the save info's model, group, data model, source and fixed members. */
+    private static DynamicObject newRow(String entity, EDSaveComInfo info) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
+        row.set("modelnumber", info.getShowNumber());
+        row.set("extendsgroup", info.getExtGroup());
+        row.set("datamodel", info.getDatamodel());
+        row.set("src", info.getSrcStr());
+        info.getFixDim().forEach((dim, member) -> {
+            row.set(column(dim, null), member);
+            if ("Entity".equals(dim)) {
+                row.set("org", member);
+            }
+        });
+        return row;
+    }
+
+    /** A filter for stored rows of the save info's model and data model having its fixed members. */
+    private static QFBuilder sameAsStored(EDSaveComInfo info) {
+        QFBuilder same = new QFBuilder("modelnumber", "=", info.getShowNumber()).and("datamodel", "=", info.getDatamodel());
+        info.getFixDim().forEach((dim, member) -> same.and(column(dim, null), "=", member));
+        return same;
+    }
+
+    /**
+     * Whether a row with the given members may be saved: always when unique values are ignored, else when no
+     * earlier row of the same save took these members and no stored row matches the filter. A row found unique
+     * is remembered among the taken ones.
+     */
+    private static boolean isUnique(String entity, EDSaveComInfo info, QFBuilder same, List<String> members,
+                                    Set<List<String>> taken) {
+        if (info.isIgnoreuniquevalue()) {
+            return true;
+        }
+        if (taken.contains(members) || QueryServiceHelper.exists(entity, same.toArray())) {
+            return false;
+        }
+        taken.add(members);
+        return true;
+    }
+
+    /** The error value of a row not saved: its extended values, then its members. */
+    private static Object[] errorValue(EDSaveComInfo info, Pair<Object[], String[]> value) {
+        Object[] error = new Object[info.getCols().length + info.getDims().length];
+        System.arraycopy(value.p1, 0, error, 0, info.getCols().length);
+        System.arraycopy(value.p2, 0, error, info.getCols().length, info.getDims().length);
+        return error;
     }
 
     // Members below added by helper extdata (callers: ExtendService, ExtConvertServiceHelper).
